Some failures in the park tool tests show up as bare NullPointerExceptions, not as assertion failures. This happens when the route overlay never appears, or when the park picker hands back no result or no park. Each failure should name what went missing.

In the navigation test, the wait for the route is `Idle.until(() -> route.routeOverlay != null)`, and its result is thrown away. The comment above it even admits this: a missing overlay surfaces as a null dereference on the next line. `Idle.until` returns a boolean, as `pickPark` shows by wrapping its own wait in `assertTrue`. So when the overlay never comes, the wait simply gives up. `route.routeOverlay.getEndPos()` then throws a NullPointerException from inside an `assertEquals` argument, and the report does not say what went wrong.

`pickPark` has the same weakness in two steps. After the row is tapped, it takes `shadowOf(nearPark).getResultIntent()` and passes it straight to `receiveResult`, then to `getSerializableExtra("naerParkBean")`. If the tap sets no result, the intent is null and the helper dies there. If the intent carries no park, the helper returns null. The caller then fails far away, at `.parkName` in the car-button test or at `park.parkLat` in the navigation test. Either way a test helper crashes, when it should report that the picker broke its contract.

I turn both into plain assertions with messages. The wait becomes `assertTrue("no route overlay appeared", Idle.until(...))`, matching how `pickPark` already guards its own list wait, and I rewrite the stale comment. In `pickPark` I assert that the result intent is not null and that it holds a park before handing it back. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. `assertNotNull` would need a new import and adds nothing here.

Passing runs behave exactly as today, because each new check asserts only what the code after it already needed. As an example, suppose the route lookup never finishes. Today the navigation test ends with a NullPointerException at `getEndPos`. Afterwards it fails with "no route overlay appeared". Suppose instead the picker finishes without a result. Today `getSerializableExtra` is called on null. Afterwards the failure reads "the picker set no result".

@@ -100,9 +100,9 @@
 		tool.findViewById(R.id.park_count_down_button_navigation).performClick();
 		Intent navigation = Rows.started(tool, NavigationActivity.class);
 		NavigationActivity route = Robolectric.buildActivity(NavigationActivity.class, navigation).setup().get();
-		// The wait is not asserted. A missing overlay surfaces as a null dereference on the next
-		// line.
-		Idle.until(() -> route.routeOverlay != null);
+		// The wait is asserted, so a route that never arrives fails here by name rather than as a
+		// null dereference on the next line.
+		assertTrue("no route overlay appeared", Idle.until(() -> route.routeOverlay != null));
 		// The expected end truncates the park's degrees to whole microdegrees with an int cast.
 		assertEquals(new GeoPoint((int) (park.parkLat * 1E6), (int) (park.parkLon * 1E6)), route.routeOverlay.getEndPos());
 	}
@@ -158,8 +158,13 @@
 		assertTrue(Idle.until(() -> list.getChildCount() > row));
 		shadowOf(list).performItemClick(row);
 		Intent result = shadowOf(nearPark).getResultIntent();
+		// A tap that sets no result, or a result without a park, fails here by name rather than as
+		// a null dereference in the caller.
+		assertTrue("the picker set no result", result != null);
+		ParkBean park = (ParkBean) result.getSerializableExtra("naerParkBean");
+		assertTrue("the picker result holds no park", park != null);
 		shadowOf(tool).receiveResult(request, shadowOf(nearPark).getResultCode(), result);
-		return (ParkBean) result.getSerializableExtra("naerParkBean");
+		return park;
 	}
 
 	/**
